When a playback context cannot be fetched, the adapter says nothing about it. For a comma-separated id list, one bad id fails the whole list, and nobody can tell which id or which language pair caused it. Please log a warning for each failed fetch, in both the list and the single request, with enough detail to diagnose it. Callers must still receive the same error.

The list path splits `idList` on commas, starts one `getContentPlaybackContext` call per id and turns each publisher into a promise. The list emits only if every fetch succeeds, so one failure is enough to lose the whole result. At that point the id is known only inside the `map` lambda, and nothing there looks at the error. Whatever reaches the subscriber is just the repository's error, which probably does not say which entry it belongs to. The single path has the same gap: `Promise.from` is followed directly by `onSuccessReturn`, so a failure passes through unrecorded.

I want to log where the id is still in scope, which means on each promise in the list and not once on the joined result. A handler after the join could report only that something in the list failed. It would probably also see only one error when several fetches fail, whereas a handler per fetch records each failure that arrives. I use `onErrorReturn` and return `Promise.reject` with the same `Throwable`, so the failure is observed but not swallowed. In the single path the handler sits before `onSuccessReturn`, so the message "Failed to fetch" is never attached to a mapping problem. For the output I choose `java.util.logging`, because it needs no new dependency and no extra constructor parameter. `FlexmonDataAdapterProviderImpl` builds this class from the repository and the `cancellableManager`, and that call stays valid.

Ids are not trimmed, and this shapes the message. Take `idList` "12, 34" with `uiLanguage` "en" and `playbackLanguage` "fr", and suppose the second fetch fails. Today the second call gets the id " 34" with its leading space, the list fails, and this code writes nothing. Afterwards there is one warning: "Failed to fetch playback context for id ' 34' (2 of 2, uiLanguage=en, playbackLanguage=fr)", with the stack trace attached. The quotes make the stray space visible, and the position helps when an id occurs twice. For a single request with `contentId` "12" and the same languages, the warning reads "Failed to fetch playback context for id '12' (uiLanguage=en, playbackLanguage=fr)".

One case still has to be checked. The single promise is registered with `cancellableManager`, and depending on the streams library version a cancelled promise may end with an error of its own. Such a cancellation would then be logged as a warning too. I accept that for now, because the attached exception shows what it was, and filtering on a guessed exception type could hide real failures.

A test can attach a `Handler` to the logger named after the class and use a repository that fails for one id. It should pin down that exactly one warning appears for that id, that it carries the original `Throwable`, and that the subscriber receives that same instance. A second test should cover the single request, and a third should confirm that successful fetches log nothing.

@@ -16,7 +16,11 @@
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.reactivestreams.Publisher
+
+private val logger = Logger.getLogger(RteContentDataAdapterImpl::class.java.name)
 
 @Instrumented // New Relic instrumentation
 internal class RteContentDataAdapterImpl(
@@ -37,8 +41,18 @@
         return request.idList?.let {
             // idList is a comma-separated string, so "12,34" becomes two fetches, for "12" and
             // "34". Ids are not trimmed, so a space after a comma stays part of the id.
-            val contextPromises = it.split(',').map { id ->
+            val ids = it.split(',')
+            val contextPromises = ids.mapIndexed { index, id ->
                 rteRepository.getContentPlaybackContext(id, request.uiLanguage, request.playbackLanguage).toPromise()
+                    .onErrorReturn { error ->
+                        // Logged per fetch, because the id is no longer known once the results are
+                        // joined. The quotes make a stray space in an id visible.
+                        logAndReject(
+                            "Failed to fetch playback context for id '$id' (${index + 1} of ${ids.size}, " +
+                                "uiLanguage=${request.uiLanguage}, playbackLanguage=${request.playbackLanguage})",
+                            error
+                        )
+                    }
             }
             // The list emits only if every fetch succeeds, and the joined results are mapped
             // together in one mapAll call.
@@ -54,6 +68,21 @@
      */
     override fun getPlaybackContextById(request: PlaybackContextDataAdapter.GetPlaybackContextByIdRequest): Promise<JasperContentPlaybackContext> {
         return Promise.from(rteRepository.getContentPlaybackContext(request.contentId, request.uiLanguage, request.playbackLanguage), cancellableManager)
+            .onErrorReturn { error ->
+                logAndReject(
+                    "Failed to fetch playback context for id '${request.contentId}' " +
+                        "(uiLanguage=${request.uiLanguage}, playbackLanguage=${request.playbackLanguage})",
+                    error
+                )
+            }
             .onSuccessReturn { mapPlaybackContext(it) }
     }
+
+    /**
+     * Logs the failure and rejects with the same error, so that callers still receive it.
+     */
+    private fun <T> logAndReject(message: String, error: Throwable): Promise<T> {
+        logger.log(Level.WARNING, message, error)
+        return Promise.reject(error)
+    }
 }
